A product share keeps each item's image in two places: on the item itself and in the separate list of share images at the same position. Nothing ties the two together, so code that swaps in an invite image has to write both by hand and check the positions itself, and lists of different length can break it or leave the two images disagreeing. The share data should answer which positions can be shared and which items take an invite image, and should change an item's image in both places or in neither. Existing accessors and the message's JSON must stay as they are.

The share model holds two lists that belong together. One is the list of items, each with its own img_url; the other is ad_info, described as the share images, one for each item of the list. The relation is purely positional: image 3 belongs to item 3 because both sit at index 3. The field comment says so, but no code in the class expresses it.

The setters show the gap clearly. setList assigns the items and touches nothing else, setAd_info assigns the images and touches nothing else, and setImg_url changes one item without any knowledge of the share it sits in. Each is fine as a plain accessor. Together they mean that the rule of one image per item lives only in a comment, and that every piece of code which changes an image has to remember the other copy.

That burden already falls on the presenter of product shares: it checks the index against the size of ad_info, fetches the item from the list at the same index, then writes the invite address to the item and to ad_info in two separate calls. The bound comes from one list and the first access goes to the other, so the check is only sound when the list of items is at least as long as ad_info.

A small example makes this concrete. Take a share with one item and two share images, and index 1. The check compares 1 with the image count 2 and passes, and getList().get(1) then fails on a list of size 1 with an IndexOutOfBoundsException. With the new lines, hasShareItem(1) asks itemAt(1) first, which gives null because 1 is not below 1, so the answer is false and replaceShareImage(1, url) returns false with both lists untouched.

The opposite mismatch matters as well. With three items and two images, an image for index 2 can be written to the item but has no slot in ad_info. Code that writes the item first and then meets the missing slot leaves the share half changed. I therefore want the decision made once, before either write, and I want it to cover both lists. replaceShareImage does exactly that: it asks hasShareItem, and only then sets the item's img_url and the entry in ad_info.

I consider making the setters enforce equal lengths instead, but that is the wrong place. A caller fills a bean one setter at a time, so after the first call the lists are necessarily uneven, and a strict setter would reject a perfectly normal sequence. It would also change what callers get today. Merging the two lists into one is cleaner on paper, yet both are part of the message as it travels, so their shape has to stay. Leaving the storage alone and adding operations that understand the pairing is the smallest thing that solves the problem.

Rebuilding ad_info from the items' img_url values is another tempting option. I reject it because nothing here says that a share image always equals the item's own image before an invite image replaces it. Overwriting all the images could lose data that arrived with the message. The operation should only affect the position it is asked to change.

The second half of the need is knowing which items get an invite image at all. The LINK_APP constant, whose value is "app", is documented as turning the item's image into the invite QR image, and LINK_ENTER has a matching role for joining as a seller. The link itself is free text, so the interpretation belongs next to it. linksToApp and linksToEnter compare with the constants, and takesInviteImage is true for either. Calling equals on the constant means an unset link simply gives false, and any other text counts as an ordinary link.

With that in place the model can walk the share. Suppose three items have the links null, "app" and LINK_ENTER, and there are three share images. nextInviteIndex(0) gives 1, nextInviteIndex(2) gives 2, and nextInviteIndex(3) gives -1. If there are only two share images, nextInviteIndex(2) gives -1 instead, because position 2 has an item but nowhere to put its share image. A negative start is treated as 0.

One trap deserves a comment in the code. Replacing an image does not change the link, and it must not, since the link still says where the item leads. So asking again from the same position finds the same item again. A caller has to continue from the position after the one just handled. I prefer documenting this to keeping a record of finished positions, which would be extra state inside a serializable bean for something the caller's own index already expresses.

Naming needs care here. The message is read from JSON, and bean-style mappers treat methods beginning with get, is or set as properties. A method called isAppLink, for instance, could probably end up as an extra field when a message is written out. I therefore keep those prefixes off every new method, and the header comment records the reason so that a later tidy-up does not undo it. No field is added either, and the fixed serialVersionUID values remain, so the serialized form does not move.

The pairing check also helps one level up. productShareModel is null until it is set, so a caller must first test the model and then the position. A hasShareItem on the message itself folds both into one question and gives false for any index without a model. I leave the other operations on the model only, because mirroring everything on the outer class would double the surface for little gain.

Some behaviour stays deliberately permissive. replaceShareImage stores whatever address it receives, just as the plain setter does; whether a failed invite lookup should replace anything is the caller's decision. A null entry in the list counts as no item, so itemAt gives null, hasShareItem gives false and the walk passes over it. Since lists are stored by reference, a replacement is also seen by whoever handed them in, which matches how the accessors already behave. Existing callers compile and work unchanged, and the presenter can move over to the new operations separately.

Tests should pin down the both-or-neither rule first: equal lists, more items than images, more images than items, and each list unset, checking the return value and the contents of both lists every time. Next come the walk across ordinary and invite links, including a start past the end, a negative start and a repeat after a replacement. Finally, a JSON round trip through the codec the program uses should show that the set of written property names is the same as before, because that is the one promise that depends on code outside this class and still has to be checked.

@@ -2,9 +2,14 @@
  * Holds the payload of a product share message as plain serializable beans. The message wraps one
  * ProductDetailData, which carries the product text, a heading, a tracking id, a game flag, a list
  * of ProductListItem entries and the list of share images. Each item holds an image, an image
- * number, a link kind and a ProductDetail whose only flag marks a flash sale. Every accessor reads
- * or writes its field directly, with no checks and no copies, so a list passed to a setter is the
- * same list its getter hands back. Unset objects stay null, numbers 0 and flags false.
+ * number, a link kind and a ProductDetail whose only flag marks a flash sale. Every getter and
+ * setter works on its field directly, with no checks and no copies, so a list passed to a setter
+ * is the same list its getter hands back. Unset objects stay null, numbers 0 and flags false.
+ *
+ * Items and share images belong together by position. The methods that take a position check it
+ * against the lists, and replaceShareImage keeps both images of an item in step. These helpers
+ * avoid the prefixes get, is and set, so that a bean-style JSON mapper does not take them for
+ * properties of the message.
  */
 package com.priletor.imgroupchat.groupchat.domain;
 
@@ -20,7 +25,8 @@
      */
     private static final long serialVersionUID = -6470290546342458599L;
     /**
-     * Null until setProductShareModel is called, so readers of the share must allow for that.
+     * Null until setProductShareModel is called, so readers of the share must allow for that;
+     * hasShareItem already does.
      */
     private ProductDetailData productShareModel;
 
@@ -30,6 +36,14 @@
 
     public void setProductShareModel(ProductDetailData productShareModel) {
         this.productShareModel = productShareModel;
+    }
+
+    /**
+     * Whether the share has both an item and a share image at the position. Always false while
+     * there is no share model.
+     */
+    public boolean hasShareItem(int index) {
+        return productShareModel != null && productShareModel.hasShareItem(index);
     }
 
     public static class ProductDetailData implements Serializable {
@@ -41,9 +55,13 @@
         private boolean game;
         /**
          * Stored by reference, so later changes to the passed list show through getList.
+         * Each item goes with the share image at the same position of ad_info.
          */
         private List<ProductListItem> list;
-        /** The share images, one for each item of the list. */
+        /**
+         * The share images, meant to be one for each item of the list. The setters do not enforce
+         * equal lengths, so a position can be shared only when both lists have it.
+         */
         private ArrayList<String> ad_info;
 
         public long getId() {
@@ -91,19 +109,70 @@
             return list;
         }
 
+        /** Replaces the items only; the share images have to be set to match. */
         public void setList(List<ProductListItem> list) {
             this.list = list;
         }
 
+        /** The item at the position, or null when the list is unset or has no such position. */
+        public ProductListItem itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Finds the first position, at or after the given one, that can be shared and whose item
+         * takes an invite image. Replacing an image leaves the item's link as it is, so continue
+         * from the position after the one found, or the same item is found again.
+         *
+         * @return the position, or -1 when there is none
+         */
+        public int nextInviteIndex(int from) {
+            int count = list == null ? 0 : list.size();
+            for (int i = Math.max(from, 0); i < count; i++) {
+                if (hasShareItem(i) && list.get(i).takesInviteImage()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<String> getAd_info() {
             return ad_info;
         }
 
+        /** Replaces the share images only; the images of the items stay as they are. */
         public void setAd_info(ArrayList<String> ad_info) {
             this.ad_info = ad_info;
         }
-    }
-
+
+        /** Whether the position has an item and a share image to go with it. */
+        public boolean hasShareItem(int index) {
+            return itemAt(index) != null && ad_info != null && index < ad_info.size();
+        }
+
+        /**
+         * Changes the image of the item at the position together with its share image. The address
+         * is stored as given.
+         *
+         * @return false, with nothing changed, when the position lacks an item or a share image
+         */
+        public boolean replaceShareImage(int index, String imageUrl) {
+            if (!hasShareItem(index)) {
+                return false;
+            }
+            list.get(index).setImg_url(imageUrl);
+            ad_info.set(index, imageUrl);
+            return true;
+        }
+    }
+
+    /**
+     * One entry of a share. Its image has a counterpart at the same position of the share images
+     * in ProductDetailData.
+     */
     public static class ProductListItem implements Serializable {
         private static final long serialVersionUID = -2376021563244566489L;
         /** The item links to downloading the app (its image becomes the invite QR image). */
@@ -117,7 +186,7 @@
         private int img_num;
         /**
          * Free text: only the LINK_APP and LINK_ENTER values have constants here, and any other
-         * value is kept unchanged.
+         * value is kept unchanged and means that the item takes no invite image.
          */
         private String link;
         private ProductDetail product_detail;
@@ -126,6 +195,10 @@
             return img_url;
         }
 
+        /**
+         * Changes this item only. For an item that is already part of a share, use
+         * ProductDetailData.replaceShareImage, which changes the share image as well.
+         */
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
@@ -145,6 +218,21 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /** Whether the item links to downloading the app. */
+        public boolean linksToApp() {
+            return LINK_APP.equals(link);
+        }
+
+        /** Whether the item links to joining as a seller. */
+        public boolean linksToEnter() {
+            return LINK_ENTER.equals(link);
+        }
+
+        /** Whether an invite image of either kind is to take the place of the item's image. */
+        public boolean takesInviteImage() {
+            return linksToApp() || linksToEnter();
         }
 
         public ProductDetail getProduct_detail() {
